The leave history table lists every change of an employee in one run, whatever kind of leave it concerns. Old and new values of different types are interleaved, so following one balance over time means picking its rows out by eye. Let the user choose, from the year type column itself, which types are shown, offering only the types that occur in the loaded history. Everything is shown at first, and hiding all types must be reversible. Sorting by column headers has to keep working, and rows that arrive later should respect both the current sort and the current choice.

The table takes whatever the response returns and puts it straight into its own item list through tableHistory.getItems().addAll. Each row carries an old value, a new value and a change target, and the year type column turns the target's label into localized text. Nothing between the response and the table can leave a row out, so the only help a reader has is to sort by that column.

Sorting groups the types but does not remove the others. A pair of values only makes sense next to other pairs of the same type: a change from 20 to 18 followed by one from 5 to 4 looks like a jump until the reader notices that the second concerns a different type. That is the gap I want to close, and it belongs to this view because the type is already one of its columns.

I considered a combo box or a row of check boxes above the table. That needs a place in the layout, and the class only holds the container pane, the table with its columns and the close button, so I would be guessing at how the surrounding layout behaves. It would probably also need new resource keys for a caption and an "all types" entry. A context menu on the year type column avoids both: it sits on the column it concerns, and its entries are the translated type texts the column already shows. The price is that a user has to right-click the header to find it, which I accept for a secondary function.

The menu holds one check item per type, all checked at the start, so the table opens with the same rows as today. Independent checks suit this better than a single choice, because someone may want to compare two types and hide a third. If every item is unchecked the table is empty, but the column header and its menu remain, so any type can be brought back. I build the entries from the loaded changes instead of from every possible target, so the menu never offers a type that has no rows.

Underneath, the rows need a list that the table does not own. I keep the full history in changes, wrap it in a FilteredList, and wrap that in a SortedList whose comparator is bound to the table's comparator. The last layer is necessary: a filtered list cannot be reordered in place, so without it a click on a header would stop sorting. With the binding in place, the headers drive the order as users expect. The handler then has to add to changes, since the list the table holds is now a read-only view.

One trap is initialization order. Callers create this presenter with a plain constructor call and then pass the employee's id to setEmployee, so the base class probably loads the layout during construction and calls initializePresenter from there. If so, an initializer on a field of this class would run only afterwards: the lists would still be null during setup, or would be replaced after the table was already wired to others. I therefore declare the two list fields without initializers and create them inside initializePresenter, with a comment saying why. This works whichever way the base class goes about it.

Take three changes whose types read "Current year", "Previous year" and "Current year", with values 20 to 18, 5 to 4 and 18 to 15. Today the table shows all three rows, and no action in the view alters that. With the new behaviour it also opens with three rows, and the menu has two checked entries. Unchecking "Previous year" gives a hidden set holding just that text, so the table keeps 20 to 18 and 18 to 15, which read as one continuous balance. Checking it again empties the set and the second row returns.

The filter compares the localized text, not the target itself. The column, the menu and the predicate all go through one helper, so what the user unchecks is exactly what the cells say. Should two targets ever translate to the same text they would share an entry, which is reasonable because the reader cannot tell them apart in the table either. A change without a target already fails in the column's value factory, and I leave that as it is.

A second call to setEmployee still adds its history to what is there. I keep that, because replacing the rows is a separate decision. What differs is where the new rows land: with no sort active they follow the existing ones, and with a sort active they take their sorted position instead of sitting at the end. The menu gains entries only for types it does not know yet and leaves existing checks alone, so a hidden type stays hidden for the new rows too.

Each toggle collects the unchecked texts into a fresh set and installs a new predicate over it. Changing one shared set in place would not be enough, since the filtered list only re-evaluates when its predicate property changes. The listener is attached after the item is set to selected, so building the menu does not trigger a round of filtering for each entry.

A test should pin down that all rows appear after loading, that each occurring type gets exactly one checked entry, and that unchecking one removes only its rows. It should also sort by the new value column with a filter active, and call setEmployee twice with a type hidden, checking that the entry is not duplicated and the later rows of that type stay out. The comments that describe rows being appended to the table need rewording as well, because they would no longer be accurate once a sort or a filter is active.

@@ -2,21 +2,31 @@
  * Read-only table of one employee's work-leave changes. initializePresenter binds each column to a
  * getter of WorkLeaveChangeSimpleDto, and the change time goes through a date-time cell callback.
  * setEmployee fetches the history for an employee id asynchronously and appends the returned
- * changes to the table rows. The edit action has no body, so the view only shows data, with focus
+ * changes to the list behind the table. The context menu of the year type column chooses which
+ * types of change are shown. The edit action has no body, so the view only shows data, with focus
  * placed on the close button.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.employeeoverview.employeeworkingleavehistory;
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
@@ -50,6 +60,11 @@
   @FXML
   private Button closeBtn;
 
+  // Created in initializePresenter and not here, because a field initializer would run too late if
+  // the presenter is initialized while its base class is still being constructed.
+  private ObservableList<WorkLeaveChangeSimpleDto> changes;
+  private FilteredList<WorkLeaveChangeSimpleDto> filteredChanges;
+
   @Override
   public void initializePresenter(URL location, ResourceBundle resources) {
 
@@ -67,10 +82,16 @@
       }
     });
 
-    // The change target's label is used as a resource key and translated through Lbl, so the
-    // column shows localized text rather than the raw key.
-    colYearType.setCellValueFactory(cellData -> new SimpleStringProperty(
-        Lbl.forKey(cellData.getValue().getWorkLeaveChangeTarget().getLabel())));
+    changes = FXCollections.observableArrayList();
+    filteredChanges = new FilteredList<>(changes, change -> true);
+    // A filtered list cannot be reordered in place, so the column headers sort through this wrapper.
+    SortedList<WorkLeaveChangeSimpleDto> sortedChanges = new SortedList<>(filteredChanges);
+    sortedChanges.comparatorProperty().bind(tableHistory.comparatorProperty());
+    tableHistory.setItems(sortedChanges);
+
+    colYearType.setCellValueFactory(
+        cellData -> new SimpleStringProperty(getYearTypeText(cellData.getValue())));
+    colYearType.setContextMenu(new ContextMenu());
     colWorkTimeBalanceSheet.setCellValueFactory(
         cellData -> new SimpleStringProperty(cellData.getValue().getWorkTimeBalanceSheetDesc()));
     colChangedBy.setCellValueFactory(
@@ -86,10 +107,48 @@
     get.asyncWithHandler(event -> {
       EmployeeDtoResponse response = get.getValue();
 
-      // Rows are appended rather than replaced, so calling setEmployee again adds the new history
-      // below whatever rows are already shown.
-      tableHistory.getItems().addAll(response.getWorkLeaveChanges());
+      // Changes are appended rather than replaced, so calling setEmployee again adds the new
+      // history to the existing one. The table's sort order and type filter apply to both.
+      changes.addAll(response.getWorkLeaveChanges());
+      updateYearTypeMenu();
     });
+  }
+
+  // The change target's label is used as a resource key and translated through Lbl, so the column
+  // and its menu show localized text rather than the raw key.
+  private String getYearTypeText(WorkLeaveChangeSimpleDto change) {
+    return Lbl.forKey(change.getWorkLeaveChangeTarget().getLabel());
+  }
+
+  // Adds a checked entry for each type that has no entry yet. Existing entries keep their state.
+  private void updateYearTypeMenu() {
+    ObservableList<MenuItem> items = colYearType.getContextMenu().getItems();
+    Set<String> knownTypes = new HashSet<>();
+    for(MenuItem item : items) {
+      knownTypes.add(item.getText());
+    }
+
+    for(WorkLeaveChangeSimpleDto change : changes) {
+      String type = getYearTypeText(change);
+      if(knownTypes.add(type)) {
+        CheckMenuItem item = new CheckMenuItem(type);
+        item.setSelected(true);
+        item.selectedProperty().addListener(
+            (observable, oldValue, newValue) -> applyYearTypeFilter());
+        items.add(item);
+      }
+    }
+  }
+
+  private void applyYearTypeFilter() {
+    // The list filters again only when it gets a new predicate, so each call builds a new set.
+    Set<String> hiddenTypes = new HashSet<>();
+    for(MenuItem item : colYearType.getContextMenu().getItems()) {
+      if(!((CheckMenuItem) item).isSelected()) {
+        hiddenTypes.add(item.getText());
+      }
+    }
+    filteredChanges.setPredicate(change -> !hiddenTypes.contains(getYearTypeText(change)));
   }
 
   @Override
